The share-record list ignores the page number, so every "load more" request fetches the same full record list again and the rows probably show up twice. Only the first page should hit the server. Later page requests should end the loading state without adding rows.

Today the paged override `getDataFromServer(int page, int pageSize)` calls `presenter.getOrderData()` no matter which page is asked for. Its own comment says so: every page request makes the same call. The presenter method takes no paging arguments, so the server returns the whole share-record list each time. When the list asks for a following page, the response goes through `getData` into `callAfterLoad`. That path most likely appends rows, so each load-more step would repeat every record already on screen and the load-more state never ends cleanly.

The presenter cannot page, and this activity is the only place I want to touch. So the fix belongs in the override: only the first page should trigger a request. I do not know for certain whether the base class counts pages from 0 or from 1. Comparing `page` against a hard-coded 1 or 0 would therefore be a guess. Instead I remember the page number of the first request the base class makes and treat that number as "the first page" from then on. A request for any other page calls `onLoadComplete()` and returns. `getData` already uses that same call to end the loading state when the data is null, so it is the established way to stop a load without passing rows to `callAfterLoad`.

Pull-to-refresh almost certainly asks for the first page again. That page number still matches, so refreshing keeps fetching fresh data. The `pageSize` argument stays unused, because the presenter has nowhere to take it. The comment in the override becomes false and has to be rewritten. Nothing a caller passes in the intent changes, and starting the activity works as before.

For example, the first request is page 1. The field records 1 and the presenter loads the list. Scrolling then asks for page 2. Today that fetches the same records again. With the change it only ends the loading state and adds no rows. A later refresh for page 1 still loads. A test should pin down that the presenter is called exactly once across a first-page and a second-page request, and called again on a repeated first-page request.

@@ -35,6 +35,11 @@
      * only when the invite button is tapped.
      */
     private String sharetitle,share,shareimg,sharecontent;
+    /**
+     * Page number of the first request made by the list. The presenter always returns the full
+     * record list, so only this page is fetched; -1 until the first request arrives.
+     */
+    private int firstPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,14 @@
 
     @Override
     protected void getDataFromServer(int page, int pageSize) {
-        // page and pageSize are unused, so every page request makes the same call.
+        // The presenter cannot page and returns every record at once, so only the first page is
+        // requested; any later page just ends the loading state instead of repeating the rows.
+        if (firstPage < 0)
+            firstPage = page;
+        if (page != firstPage) {
+            onLoadComplete();
+            return;
+        }
         presenter.getOrderData();
     }
 
